Users can switch off either reminder channel, the whole reminder group, or all of the app's notifications in the system settings. The app has no way to find out from the code that manages these channels, so it keeps preparing reminders that never appear and cannot tell the user why. We want callers to be able to ask whether a given reminder channel can currently show notifications, and to name the "before" and "after" channels without retyping their id strings. Channel setup itself, including the existing ids, must behave exactly as it does today.

The object only works in one direction. It tells the system about a "before" channel with `IMPORTANCE_HIGH` and an "after" channel with `IMPORTANCE_DEFAULT`, and it never reads anything back. On Android the importance passed to `NotificationChannel` is only a starting value. Once the channel exists, the user owns it, and creating it again with the same id does not undo the user's choice.

That leaves a gap for whoever posts reminders. `createChannels` is called from a background worker and from a screen, and neither call returns anything about the state of the channels. If the user has blocked a channel, a notification sent to it is dropped without an exception, so the reminder simply does not appear. The natural place to answer "will this channel show anything?" is the object that already defines the channels.

There are three levels at which the user can say no, and a useful answer has to cover all of them. The app as a whole can be switched off, which `areNotificationsEnabled()` reports. A single channel can be switched off, which shows up as `IMPORTANCE_NONE` on the channel. Both channels also belong to a group, and a blocked group silences its channels. Looking at channel importance alone would therefore give a wrong "yes" in two of the three cases.

I add `isChannelEnabled(context, channelId)`, which checks those levels from the widest to the narrowest, except that the group comes last because its id is read from the channel. Reading it from `channel.group` also means the function does not have to assume which group a channel belongs to. I considered having `createChannels` return the state instead, but it handles two channels, so a single Boolean would be ambiguous, and a screen that only wants to ask should not have to set channels up again to get an answer.

A caller needs an id to ask about, and today the ids exist only as string literals inside the two `NotificationChannel` constructor calls. A mistyped id would make the new function return false with no hint of the mistake. I therefore expose them as `CHANNEL_ID_BEFORE` and `CHANNEL_ID_AFTER` and use the constants in the constructor calls as well. The values stay character for character the same, because the user's settings are stored under these ids and a different id would be a new channel with fresh defaults. Code that posts with the literal strings keeps working.

Two examples show the difference. Suppose the user has switched off the "before" channel only. Today `createChannels` passes `IMPORTANCE_HIGH` again, the system keeps the block, and the caller learns nothing. With the new function, `isChannelEnabled(context, CHANNEL_ID_BEFORE)` finds `IMPORTANCE_NONE` and returns false, while the same question for `CHANNEL_ID_AFTER` finds `IMPORTANCE_DEFAULT` and returns true, provided that neither the app nor the group is blocked. If the user instead blocks the group on Android 9, both channels may still report their own importance, but `isBlocked` is true on the group and both answers are false.

Some edge cases need a decision. A channel that has not been created yet comes back as null, and I return false for it, since nothing posted there would be shown; the KDoc tells callers to run `createChannels` first. The group lookup and `isBlocked` only exist from Android 9, so they sit behind a check against `Build.VERSION_CODES.P`. On older versions a group block cannot be read, and the function answers from the app and channel state alone. A channel without a group, or with a group the system does not know, is not treated as blocked. Do Not Disturb is left out on purpose, because it is a temporary state and not a refusal of these reminders.

Existing callers need no change: `createChannels` keeps its signature and its return type, and the new function is purely a query. Whether the worker should skip its work when a channel is off is a separate decision, and I leave it to that code. The description at the top of the file speaks only of setup, so I extend it to mention the query.

A test should pin down that both constants equal the present id strings. It should then check that after `createChannels` both channels are enabled, that a channel with `IMPORTANCE_NONE` gives false while the other still gives true, that switching off the app's notifications gives false for both, and that an id that was never created gives false. The group case needs a run at API level 28 or higher.

@@ -2,7 +2,8 @@
  * Sets up the app's reminder notification channels. It deletes one old channel id, creates one
  * group, and then creates two channels inside that group. The "before" channel uses high
  * importance and the "after" channel uses default importance. Both channels show badges and enable
- * lights and vibration.
+ * lights and vibration. It can also tell whether the user's settings currently allow a channel to
+ * show notifications.
  */
 package app.util
 
@@ -10,10 +11,18 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.fendania.nextepisode.R
 
 object NotificationChannels {
+
+    // The system stores the user's settings under these ids, so their values must not change.
+    /** Id of the high importance "before" channel. */
+    const val CHANNEL_ID_BEFORE = "tv_show_notifications_before"
+
+    /** Id of the default importance "after" channel. */
+    const val CHANNEL_ID_AFTER = "tv_show_notifications_after"
 
     /**
      * Call this before posting to either channel. Re-creating a group or channel with an existing
@@ -41,7 +50,7 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
 
             // Any notification meant for this channel must be built with this exact id.
-            val channel = NotificationChannel("tv_show_notifications_before", name, importance)
+            val channel = NotificationChannel(CHANNEL_ID_BEFORE, name, importance)
             channel.description = description
 
             channel.setShowBadge(true)
@@ -61,7 +70,7 @@
             val importanceAfter = NotificationManager.IMPORTANCE_DEFAULT
 
             // This id is separate from both the deleted old id and the "before" id.
-            val channel = NotificationChannel("tv_show_notifications_after", name, importanceAfter)
+            val channel = NotificationChannel(CHANNEL_ID_AFTER, name, importanceAfter)
             channel.description = description
 
             channel.setShowBadge(true)
@@ -74,4 +83,33 @@
 
 
     }
+
+    /**
+     * Tells whether the user's settings allow notifications on the channel with the given id, which
+     * is normally [CHANNEL_ID_BEFORE] or [CHANNEL_ID_AFTER]. Call [createChannels] first, because a
+     * channel that does not exist counts as disabled. Do Not Disturb is not taken into account.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Switching off the whole app overrides every channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // The system reports a channel that the user has blocked with this importance.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // A blocked group silences its channels, but this can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            if (group != null && group.isBlocked) {
+                return false
+            }
+        }
+
+        return true
+    }
 }
